Screen reader users get little from the banner in the new products inbox tab. The banner image is what they tap or long-press, but the fragment gives it no spoken text, and in selection mode nothing on it says whether the message is selected. Its check box has no spoken name either. The banner should be announced with the message's title and description, as one stop instead of separate stops for image and texts, and in selection mode it should report itself as checked or unchecked, following selection events. The check box should speak the same text. Appearance and touch behaviour stay unchanged.

The banner in this fragment is made of separate views: an image, a title, a subtitle and a check box. The class comment says the click and long-press handling goes to listener classes, and the image is the view that carries them. For someone looking at the screen, the text beside the picture explains what a tap opens. For someone using a screen reader, the picture is a control of its own, and it needs its own words.

The setup code only puts the title into bannerTitle when it is non-empty and hides that view otherwise. Nothing there passes the text on to bannerImage. The layout might carry a fixed description for the image, which still has to be checked, but a fixed description could not name the current message anyway. So the control that acts is the one that says least, while the text that explains it belongs to views that do nothing when activated.

Selection mode has the same gap. On event 80002 the fragment shows selectedCheckBox and sets adapter.selectionMode. On 80010 it checks the box and sets the same flag. On 80003 it clears the flag. All of that ends up in the check box and the adapter; the image itself never reports that it now stands for something selectable. The check box does report its own state, but probably without saying which message it belongs to.

I want the label to come from the message, since that is where the title and description live. A small builder joins the non-blank parts with a comma and a space. Reading the text back out of the two TextViews would also work, but it would tie the label to the order in which the views are filled, and a hidden view can still hold whatever text the layout gave it. The message is the cleaner source, and the setup can then run as soon as the adapter exists.

Take a banner message titled "Spring range" with the description "Twelve new items". Under the present lines the title view receives "Spring range" and the image receives no description from this code. With the new lines both the image and the check box get "Spring range, Twelve new items". If the description is null or only spaces, the label is "Spring range", with no trailing comma. If the title is missing and the description is there, the label is the description alone.

When both texts are missing the builder returns an empty string, and I leave all spoken labels and accessibility flags as they are. Overwriting a possible layout description with nothing would be worse than today, and there would be no message text to offer in its place. The selection state is still useful in that case, so the delegate that reports it is attached regardless of the label.

Once the image speaks the title and description, leaving the two TextViews as further stops would make the user hear the same words again on the next swipes. I mark both as not important for accessibility, but only when the label is non-empty, so text is never silenced without being spoken elsewhere. The cost is that exploring by touch directly over those texts no longer reads them from there; one stop that both speaks and acts seems the better bargain. Because the image now carries the whole message, I also mark it explicitly as important, in case the layout treats it as decoration.

For the selected state I considered writing "selected" or "not selected" into the content description. That needs translated strings, which would have to live outside this class, and the description would have to be rebuilt on every toggle. The platform already has a vocabulary for this: a node can be checkable and checked, and the screen reader supplies the wording in the user's language. An accessibility delegate on the image fills those properties at the moment they are asked for, so it reads selectedCheckBox.isChecked() live and no second copy of the state can drift.

The delegate needs a test for selection mode, and there are two candidates: the visibility of the check box and adapter.selectionMode. The 80010 branch sets the flag but does not itself make the box visible, so visibility is the weaker signal. All three branches keep the flag current, and I use that. The adapter is created just before the delegate is attached, so the flag can be read without another guard. Outside selection mode the delegate adds nothing beyond the default, and the image stays an ordinary image with a label.

Following the events through: after 80002 with an unchecked box, the present code leaves the image's node without any checkable state, while the new code reports class android.widget.CheckBox, checkable true, checked false. After 80010 the box is checked and the flag is set, so the same node reports checked true. After 80003 the flag is false and the node goes back to what the image reports by default, even though it still carries its label.

The state is computed by the delegate, so the framework has no way of knowing that it changed. A screen reader that already holds the node could keep announcing the old value. Each branch that changes the flag therefore has to tell the accessibility layer that the image's content has changed, after the flag and the box have their final values. Sending it earlier in the 80010 branch could let a service fetch the node while selectionMode is still false. In the 80003 branch the notice sits inside the adapter check, since without an adapter there is no flag to leave. When accessibility is off, the platform drops the call.

A tap needs one more thing. BannerClickListener2 checks or unchecks the box, and the click event the platform sends after the listener has run carries its own checked property. The delegate fills that as well, so the feedback for a tap matches the new state of the box. A long press probably reaches selection mode through the 80002 event that follows it, in which case the flag and the notice are covered by that branch; how the host answers the long press is worth confirming by hand.

I keep the check box as a separate, labelled stop in selection mode instead of hiding it. It is a genuine control with its own listener, and removing it from the accessibility tree would make selection depend entirely on the image behaving as a toggle. Sharing the label costs one assignment and fixes a box that would otherwise be announced without a name. The unread state is something I deliberately leave alone: it has no matching node property and needs a translated word, so it belongs with a change to the string resources.

Tests should pin the label for both texts, for each one missing, and for neither, where existing descriptions must survive. They should also build an accessibility node from the image after 80002, 80010 and 80003 and check the checkable and checked values, and confirm that the title and subtitle are not important for accessibility only when a label was set. Nothing changes in the public fields the listeners share, in the events handled, or in the order of the check box calls, so the listeners keep working against the same state. A manual pass with a screen reader is still sensible for the pacing of the joined text.

@@ -4,6 +4,10 @@
  * BannerLongClickListener2 and BannerCheckedChangeListener. Those listeners read and write this
  * fragment's public fields, so the fields are their shared state. onEvent handles bus events
  * 80002, 80003 and 80010 while the fragment is started.
+ *
+ * For screen readers the banner image speaks for the whole banner: it carries the message's title
+ * and description as its label and, in selection mode, reports the state of selectedCheckBox as
+ * its own.
  */
 package app.inbox.ui;
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +39,12 @@
 
 @SuppressWarnings("unchecked")
 public class NewProductsFragment extends Fragment {
+    /**
+     * Stands between title and description in the banner's spoken label; screen readers pause on
+     * the comma.
+     */
+    private static final String BANNER_LABEL_SEPARATOR = ", ";
+
     public RecyclerView messagesList;
     /**
      * Argument list; index 0 is the banner message, read by all three banner listeners.
@@ -106,6 +118,8 @@
             // ClassCastException.
             adapter = new InboxMessagesAdapter(otherMessages, (InboxMessagesLandingActivity) getActivity());
             messagesList.setAdapter(adapter);
+            // Needs the adapter, whose selectionMode decides what the banner reports.
+            setUpBannerAccessibility();
             // A null or empty title, and below it a null or empty description, hides its view.
             if (messages.get(0).getMessageTitle() != null && !messages.get(0).getMessageTitle().isEmpty()) {
                 bannerTitle.setText(messages.get(0).getMessageTitle());
@@ -151,6 +165,7 @@
         if (event != null && event.getEventID() == 80002 && adapter != null) {
             selectedCheckBox.setVisibility(View.VISIBLE);
             adapter.selectionMode = true;
+            notifyBannerStateChanged();
             adapter.notifyDataSetChanged();
         } else if (event != null && event.getEventID() == 80003) {
             // 80003 hides and unchecks the box with updatingFromEvent raised, clearing the message
@@ -161,6 +176,7 @@
             updatingFromEvent = false;
             if (adapter != null) {
                 adapter.selectionMode = false;
+                notifyBannerStateChanged();
                 adapter.notifyDataSetChanged();
             }
         } else if (event != null && event.getEventID() == 80010 && adapter != null) {
@@ -172,6 +188,7 @@
             selectedCheckBox.setChecked(true);
             updatingFromEvent = false;
             adapter.selectionMode = true;
+            notifyBannerStateChanged();
             adapter.notifyDataSetChanged();
         }
     }
@@ -189,4 +206,78 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Labels the banner image and its check box with the banner message's text and lets the image
+     * report the selection state. Call only when there is a banner message and an adapter.
+     */
+    private void setUpBannerAccessibility() {
+        String label = buildBannerLabel(messages.get(0));
+        // Without any text the descriptions from the layout, if there are any, stay in place.
+        if (!label.isEmpty()) {
+            bannerImage.setContentDescription(label);
+            bannerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            selectedCheckBox.setContentDescription(label);
+            // The image already speaks both texts, so they are not separate stops.
+            bannerTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            bannerSubtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        bannerImage.setAccessibilityDelegate(new BannerAccessibilityDelegate());
+    }
+
+    /**
+     * Returns title and description joined for speech, leaving out a blank one; empty when both
+     * are blank.
+     */
+    private static String buildBannerLabel(InboxMessagesModel message) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, message.getMessageTitle());
+        appendLabelPart(label, message.getMessageDesc());
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(BANNER_LABEL_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
+
+    /**
+     * Tells accessibility services to read the banner image again. The delegate computes its
+     * state on request, so the framework does not notice a change by itself. Call after
+     * selectionMode and selectedCheckBox have their new values.
+     */
+    private void notifyBannerStateChanged() {
+        bannerImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the banner image as a check box while the adapter is in selection mode, with the
+     * state of selectedCheckBox. Outside selection mode the image reports its defaults.
+     */
+    private class BannerAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (adapter.selectionMode) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selectedCheckBox.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener ran, so this is the new state.
+            if (adapter.selectionMode) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(selectedCheckBox.isChecked());
+            }
+        }
+    }
 }
